The settings store's load gives up as soon as one playback controller fails to answer. If asking the session whether completed downloads are removed throws, for example because the controller goes away mid-question, or the answer is not a Boolean, the exception ends the whole load. The same happens if the controllers run out without an answer.

A failed or unusable answer should make the load wait for the next connected controller. Until one answers, the state should stay at loading, with no guessed value. Cancellation must still work, and a normal answer must give the same states as today.

completedDownloadsRemoval emits LoadingState.INSTANCE, then builds removal from client.playbackFlow and PlaybackCoroutine 22, and finally emits Success with removal.first() cast to Boolean. That leaves three ways to fail. An exception thrown while a controller is being asked travels through removal into first(). An answer of null or another type breaks the cast. If the flow ends without any answer, first() throws NoSuchElementException. In each case the exception leaves the flow builder, so whoever collects the load gets a failure instead of a state. StateStore takes this ClassPathScanner as its predicate and probably collects the result in the view model's scope, where an uncaught exception can do more harm than an unloaded setting. I still have to check that.

The underlying mistake is that a problem with one controller counts as a problem with the whole load. playbackFlow is a flow, so a later controller may well be able to answer, but the load has already ended by then. The failure therefore has to be contained where a single controller is asked, not around the complete collection. I do that in a small suspend function that invokes PlaybackCoroutine 22 for one controller and returns normally when the question fails. The flow then stays open and can ask the next controller.

I considered retrying the whole collection instead. If playbackFlow replays its latest controller, which is likely for a connection, an immediate retry would ask the same broken controller again in a tight loop, and I would have to invent a delay and a limit. I also considered emitting Success(false) on failure, but that would show the user a setting the service never reported. Staying at loading is honest, and the load runs again for each trigger anyway. The price is that a controller which stays connected but always fails leaves the state at loading until another controller arrives or the load is triggered again.

Cancellation needs care. buildChannelFlow probably cancels the running question when a newer controller arrives, and firstOrNull stops the upstream once it has its answer. Both rely on CancellationException getting through, so that exception is rethrown before the general catch. The general catch takes Exception because I do not know exactly which types the session call throws. Errors such as OutOfMemoryError still propagate. An exception thrown by playbackFlow itself also still ends the load, since it does not come from asking a controller.

For the answer itself I use firstOrNull with an `is Boolean` check. It skips an unusable answer in the same way as a failed question, and it returns null when the flow ends without a usable one. Success is then emitted only for a real Boolean, so the unchecked assumption behind the old cast disappears. The function comment has to change with this, because it currently promises the answer of the first connected controller, whereas the load will now report the first controller that answers.

Take two controllers, where asking the first throws IllegalStateException and the second would answer true. Today the collector gets LoadingState.INSTANCE and then the IllegalStateException, and the second controller's answer never arrives. With the new lines it gets LoadingState.INSTANCE and then Success(true). With a single controller that answers false, both versions give LoadingState.INSTANCE followed by Success(false). SettingsViewModel creates the scanner with kind 2 and itself as the captured value, and that call needs no change.

A test should feed a controller flow whose first question fails and whose second succeeds, and expect exactly loading and then the second answer. Further cases should cover a null answer followed by true, and a flow that ends without any answer, which should complete after loading instead of throwing. One more should cancel the collector while a question is pending and check that the question is cancelled too, because a swallowed CancellationException is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 package app.classpath
 
 import kotlin.jvm.internal.Lambda
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 import app.session4.ThemeOverviewFragment
 import app.playback5.TopicArgs
 import app.playback5.TopicFragment
@@ -51,14 +52,39 @@
 
 /**
  * The load of the settings' store (SettingsViewModel.settingsStore, run by StateStore for each trigger): loading, then
- * whether the playback service removes completed downloads, as its session tells the first connected controller
- * (PlaybackCoroutine 22, as the settings screen's state holder asks it).
+ * whether the playback service removes completed downloads, as its session tells the first connected controller that
+ * answers (PlaybackCoroutine 22, as the settings screen's state holder asks it). A controller whose question fails or
+ * brings no Boolean is passed over for the next one; while none has answered, the state stays at loading, so that no
+ * guess is shown as the setting.
  */
 @Suppress("UNCHECKED_CAST")
 private fun completedDownloadsRemoval(client: app.media.AudioServiceLauncher): kotlinx.coroutines.flow.Flow<Any?> =
     kotlinx.coroutines.flow.flow {
         emit(app.sync.LoadingState.INSTANCE)
-        val removal = app.player2.AppUtils.buildChannelFlow<Any?, Any?>(client.playbackFlow as kotlinx.coroutines.flow.Flow<Any?>,
-            app.playlist5.PlaybackCoroutine(22, null) as suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit)
-        emit(app.state2.Success(removal.first() as Boolean))
+        val question: suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit =
+            { controller -> askForRemoval(this, controller) }
+        val removal = app.player2.AppUtils.buildChannelFlow<Any?, Any?>(
+            client.playbackFlow as kotlinx.coroutines.flow.Flow<Any?>, question)
+        val answer = removal.firstOrNull { it is Boolean }
+        if (answer is Boolean) {
+            emit(app.state2.Success(answer))
+        }
     }
+
+/**
+ * Asks one [controller] whether completed downloads are removed and passes its answer to [answers]. A failed question
+ * gives no answer instead of ending the load, which then waits for the next controller.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun askForRemoval(answers: kotlinx.coroutines.flow.FlowCollector<Any?>, controller: Any?) {
+    val question = app.playlist5.PlaybackCoroutine(22, null) as
+        suspend kotlinx.coroutines.flow.FlowCollector<Any?>.(Any?) -> Unit
+    try {
+        question(answers, controller)
+    } catch (e: CancellationException) {
+        // The load was cancelled, has its answer, or moved on to a newer controller.
+        throw e
+    } catch (e: Exception) {
+        // This controller cannot tell; the next connected one is asked.
+    }
+}
